A "networkMessage" toast strips the icon from the shared toast view, and it never comes back. Every toast after the first network message, such as a login or save notice, then appears without its icon. Only the network message itself should lose the icon.

The receiver builds a single static `mToast` from the zyt_toast layout and reuses it. On later broadcasts it looks up the `toast_message` text view again from the toast's view. The "networkMessage" branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on that text view. Because the view is shared, nothing puts the drawables back. Its own comment admits they stay removed for every later toast. Once a network message has been shown, all later types lose whatever drawables the layout gives the text view.

The layout's drawables are not known as resource ids here, so I cannot re-apply them with `setCompoundDrawablesWithIntrinsicBounds`. The simplest sound approach is to capture `getCompoundDrawables()` once, when the toast is first inflated, and keep them in a static field next to `mToast`. In the reuse branch I put them back with `setCompoundDrawables` before any type is handled. The "networkMessage" branch runs later, so it still clears them for its own toast. Re-inflating the layout on every broadcast would also restore them, but it throws away the reuse the class is built around. Undoing the change right after `show()` would not work, because the toast is drawn later. `getCompoundDrawables` returns the drawables with their bounds already set, so `setCompoundDrawables` restores them at the same size. This needs an import of `Drawable`, and the comments on the reuse branch and the network branch must stop saying the removal is permanent.

Edge cases: if the layout defines no compound drawables, the saved array holds four nulls and restoring them changes nothing. The very first broadcast takes the creation branch, so nothing is restored there, and the layout's own drawables are already in place. A test should send a "networkMessage" broadcast and then a "loginok" broadcast, and check that the text view's compound drawables match the ones captured at inflation.

Example: "networkMessage" with state true, then "loginok". Today the first toast shows app_network_ok without an icon, and the second shows app_login_ok also without an icon. With the fix, the first toast is unchanged, and the second shows app_login_ok with the layout's original drawables restored.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 	 */
 	private static Toast	mToast;
 
+	/**
+	 * The compound drawables the zyt_toast layout gives the text view, kept so that later toasts
+	 * get them back after a "networkMessage" toast has cleared them.
+	 */
+	private static Drawable[]	mToastDrawables;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,12 +47,16 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.zyt_toast, null);
 			textView = (TextView) view.findViewById(R.id.toast_message);
+			mToastDrawables = textView.getCompoundDrawables();
 			mToast = new Toast(context);
 			mToast.setDuration(Toast.LENGTH_SHORT);
 			mToast.setView(view);
 		}else {
-			// The reused toast keeps its view, so the text view is looked up again from it.
+			// The reused toast keeps its view, so the text view is looked up again from it and its
+			// drawables are put back in case an earlier "networkMessage" toast removed them.
 			textView = (TextView) mToast.getView().findViewById(R.id.toast_message);
+			textView.setCompoundDrawables(mToastDrawables[0], mToastDrawables[1], mToastDrawables[2],
+					mToastDrawables[3]);
 		}
 
 		if (!TextUtils.isEmpty(type)) {
@@ -61,8 +72,8 @@
 			}
 
 			if (type.equalsIgnoreCase("networkMessage")) {
-				// Removes any drawables from the text view; because the view is reused, they stay
-				// removed for every later toast.
+				// Removes any drawables from the text view for this toast only; the next toast puts
+				// them back.
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				if (state) {
 					message = context.getString(R.string.app_network_ok);
